Searching the city list only matches the exact letter case the user types. Typing "jing" finds "Nanjing" but not a name stored as "BeiJing", and typing "NAN" finds nothing, even though users rarely think about capitals when searching. I would like the adapter to offer case-insensitive matching as an option that can be chosen at construction or switched later. The green highlight must still mark the right characters in the name as shown. The default must stay case-sensitive so existing screens behave exactly as they do now.

Today `filter` keeps a city only when `city.getCityName().contains(text)` is true. `getView` then finds the highlight position with `getCityName().indexOf(citySecTxt)`. Both calls are plain, case-sensitive `String` searches. So the only way a row survives filtering is that the query appears in the name with exactly the same capitals. For a list of place names typed into a search box, that is stricter than anyone expects.

What I want is a switch. When it is off, the adapter behaves exactly as now. When it is on, letters compare without regard to case, for both the filtering and the highlight. The two have to agree. If the filter were case-insensitive but `getView` still used `indexOf`, a row kept for "JING" against "Nanjing" would get a start of -1. `setSpan` would then be called with a negative start, which throws. So the search used for keeping rows and the search used for placing the span must be the same function.

The obvious shortcut is to lowercase both strings and reuse `contains`/`indexOf`. I'm not doing that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased name no longer points at the same characters in the displayed name, which is what `SpannableString` spans. `String.regionMatches(true, ...)` compares characters in place on the original strings, so any index it reports is an index into the real name. I'll put that in one private helper, `indexOfQuery(name, query)`. When `ignoreCase` is false it just returns `name.indexOf(query)`. When it is true it walks `i` from 0 up to `name.length() - query.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1. This needs nothing beyond the standard library and no new import.

In `filter`, the condition becomes `indexOfQuery(city.getCityName(), text) >= 0`. With the switch off, that is exactly `indexOf(text) >= 0`, which is the definition of `contains`. So the default path keeps the same rows in the same order. In `getView`, `start` comes from the same helper, and I rewrite the comment above it so it still explains why the match is guaranteed to be found.

For the option itself, I add a private `ignoreCase` field, false unless set. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so callers that build the adapter today get identical behaviour. The new constructor takes the flag up front. `setIgnoreCase` allows changing it later, for example from a toggle next to the search box. The setter returns early if the value doesn't change. If a query has already been applied (`citySecTxt` is not null), it calls `filter(citySecTxt)` again. That rebuilds `data` under the new rule and calls `notifyDataSetChanged`, so the visible rows and highlights update together. While `citySecTxt` is still null, `data` is the full copy and nothing is highlighted, so there is nothing to redo. An `isIgnoreCase` getter lets the UI reflect the current state.

Some edge cases need checking. An empty query still restores the full list: in the case-insensitive branch `last` equals the name length, and at `i = 0` a zero-length `regionMatches` returns true. This holds even for an empty name, where `last` is 0 and the loop runs once. A query longer than a name makes `last` negative, the loop never runs, and the result is -1, so that city is dropped. The `cut` line in `getView` takes `substring(0, citySecTxt.length())`. It only runs for names that passed the filter, and a match means the name is at least as long as the query, so the bound stays safe in both modes. A null query reaches `indexOf` or `query.length()` and throws, just as `contains(null)` does today, so that behaviour doesn't change either.

Two examples with the list "Nanjing", "BeiJing", "Shanghai" and the query "jing". Currently, and with the switch off, `data` holds only "Nanjing", and its row has characters 3 to 7 green. With the switch on, `data` holds "Nanjing" and "BeiJing". For "BeiJing" the helper tests i = 0, 1, 2 and matches at 3, so "Jing" at 3 to 7 is green with its capital J kept as displayed. For the query "NAN", the current code keeps nothing. With the switch on it keeps "Nanjing", start is 0, and "Nan" is highlighted.

One subtlety is `regionMatches` with `ignoreCase`. It compares characters by both upper- and lower-case forms one at a time, so it never changes lengths. That is exactly why the span indices stay valid. It won't fold multi-character sequences, and for a city search that is an acceptable trade for correct highlighting.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the view holder keep working against `data` as before. The `cityList` source is still only read. The constructor still copies it into `data`, so `filter` can clear `data` freely.

A test should pin down a few things. With the default constructor, "jing" against the three names yields only "Nanjing", matching today. With the flag on, it yields "Nanjing" and "BeiJing" in source order. The start index for "BeiJing" is 3. An empty query gives all three in either mode. A query longer than every name gives none. Calling `setIgnoreCase(true)` after `filter("jing")` grows the count from one to two without another `filter` call. Calling `setIgnoreCase` before any `filter` leaves the full list untouched.

@@ -41,11 +41,27 @@
      * null names are shown without highlighting.
      */
     private String citySecTxt;
+    /**
+     * When true, filter and the highlight in getView compare letters without regard to case, so
+     * "jing" also finds "BeiJing". Off by default.
+     */
+    private boolean ignoreCase;
 
     public RecordOfFormalSchoolingAdapter(Context ctx,
                                           List<City> provinceList) {
+        this(ctx, provinceList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with case-insensitive matching switched on or off from
+     * the start.
+     */
+    public RecordOfFormalSchoolingAdapter(Context ctx,
+                                          List<City> provinceList,
+                                          boolean ignoreCase) {
         mInflater = LayoutInflater.from(ctx);
         this.cityList = provinceList;
+        this.ignoreCase = ignoreCase;
         data = new ArrayList<>();
         // A separate copy, so clearing data in filter leaves the source intact.
         data.addAll(cityList);
@@ -54,12 +70,13 @@
     /**
      * Keeps every city whose name contains text: "Nanjing", "Beijing" and "Shanghai" with "jing"
      * leave the first two. An empty string matches every name, which restores the full list.
+     * When case is ignored, "JING" keeps the same two.
      */
     public void filter(String text) {
         citySecTxt = text;
         data.clear();
         for (City city : cityList) {
-            if (city.getCityName().contains(text)) {
+            if (indexOfQuery(city.getCityName(), text) >= 0) {
                 data.add(city);
             }
         }
@@ -80,6 +97,27 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Whether matching currently ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. If a query is already applied, the list is
+     * filtered again with it so the visible rows and their highlight follow the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (citySecTxt != null) {
+            filter(citySecTxt);
+        }
     }
 
     @Override
@@ -112,9 +150,10 @@
                 SpannableString msp = new SpannableString(data.get(position).getCityName());
 
                 final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-                // Filter kept only names containing the query, so indexOf finds it: for "Nanjing"
-                // and "jing", start is 3 and characters 3 to 7 turn green.
-                int start = data.get(position).getCityName().indexOf(citySecTxt);
+                // Filter kept only names matching the query under the current case setting, so
+                // indexOfQuery finds it: for "Nanjing" and "jing", start is 3 and characters 3 to 7
+                // turn green; with case ignored, "JING" marks the same characters.
+                int start = indexOfQuery(data.get(position).getCityName(), citySecTxt);
                 // Highlight the matched search text
                 msp.setSpan(fcs, start, start + citySecTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -133,6 +172,23 @@
         return convertView;
     }
 
+    /**
+     * Finds where query first occurs in name, honouring ignoreCase, or returns -1. Comparison runs
+     * in place on the original characters, so the index lines up with the name as displayed.
+     */
+    private int indexOfQuery(String name, String query) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewHolder {
 
         public RelativeLayout rlytContent;
